The photo screen tests cover the drawable-based model only on a fresh launch. Nothing checks that either screen rebuilds a drawable model after a rotation, or that the zoomable screen's close button works for it. The zoomable screen is never checked to load its image again after recreation. Also, when the background read of the image size never finishes, the polling helper returns quietly, and the failure later reads as a bare size mismatch. Please widen the coverage to both models across recreation and closing, and make a stalled image load fail with a clear message.

The test class launches the two photo screens, Menu2PhotoActivity and PhotoActivity, with a HomeModel under the "data" extra. The model is built either from an asset path (ASSET) or from a drawable id (DRAWABLE). Both models are used in the first-launch tests. Everything after that uses only ASSET: the close-button test and the rotation test. A screen that handles the asset model after recreation but mishandles the drawable model would pass today. So would one that wires the close button only on the asset path.

The zoomable screen has a further gap. The rotation test checks that the rebuilt PhotoActivity still closes, which shows the new fragment holds the new activity as its delegate. It never checks that the rebuilt SubsamplingScaleImageView actually loads the image. Only the native-graphics test reads real sizes, and it does so on a fresh start only. A fragment that wires the delegate on recreation but drops the image source would look fine.

The polling helper, loaded, is the third weak point. It loops while i is below 250 and getSWidth() is 0, sleeping 20 ms and idling the main looper each round, and then returns the view whatever happened. If the background read never completes, the caller goes on to assertEquals(64, photo.getSWidth()), which reports "expected 64 but was 0". That looks like a wrong image rather than a load that never finished. For the DRAWABLE case it is worse: the caller asserts getSHeight against 36, so the message names the height while the loop was waiting on the width.

So I want three things. The drawable model should be exercised across recreation and closing. The zoomable screen's image should be checked after recreation under native graphics. And loaded should fail by itself with a message saying the size never arrived.

For the timeout, I put a check after the loop. If getSWidth() is still 0, loaded calls fail with a message saying the photo's size was still unknown after about 5 s. The figure follows from the loop bounds already stated in the comment: 250 rounds of 20 ms. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. I also extend the helper's doc comment to say it fails when the size never comes. I considered throwing from inside the loop or returning a flag, but a plain fail after the loop keeps every caller unchanged. A successful load returns exactly as before, because the loop exits on a non-zero width and the new check then does nothing. Take the ASSET launch under native graphics: today the loop ends once the width becomes 64, and the test asserts 64. With the check added, the same thing happens, because 64 is not 0. On a stalled load, today's result is a 0-versus-64 assertion failure. After the change the test fails inside loaded with the explicit message.

Recreation now appears in several places, and the rotation test spells out build(...).setup().recreate().get() twice. I add a small rotate helper beside start that does exactly that and returns the new instance. The existing rotation test then uses it for both screens, unchanged otherwise. The build helper's comment says it exists so callers can run lifecycle steps such as recreate themselves. That is still true, since rotate is one such caller. The existing comment in the rotation test, about recreate destroying the activity and building a new one, also still holds. I keep rotate next to start so the two launch styles read alike.

The drawable model across recreation gets its own test, so a failure names the model. The plain screen is rotated with DRAWABLE, and its ImageView's drawable is checked through shadowOf(...).getCreatedFromResId() against R.drawable.screenshot07. That is the same check the first-launch test uses for this model, so it says just as much after recreation as before. Then PhotoActivity is rotated with DRAWABLE, the close button is clicked, and isFinishing() must be true. That shows the rebuilt fragment delegates to the new activity for this model as well.

The close-button test gains a second half: a fresh PhotoActivity started with DRAWABLE, clicked, and asserted finishing. A short comment notes that the drawable model goes through the same delegate. I keep the test's name. It is still about the zoomable screen's close button, and the existing comment about the click travelling through the PhotoDelegate to onClickClose still describes the first half accurately.

For the zoomable image after rotation, I add a native-graphics test mirroring zoomablePhotoShowsTheAssetOrTheDrawable. It passes a rotated PhotoActivity through loaded and expects the same figures the first-launch test pins: 64 for the asset's source width and 36 for the drawable's source height. I deliberately reuse those two numbers and no others. They are the only real dimensions the class already relies on, and inventing the other side of each image would add an assertion with no basis. The test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), because without native graphics Robolectric does not really decode the image and the sizes would not be real. It also declares InterruptedException because loaded sleeps.

There are a few edge cases. With the new fail in loaded, the rotation test for the zoomable screen also benefits: if the recreated fragment never sets a source, the test stops with the timeout message instead of a 0-versus-64 mismatch. The check tests only the width, as the loop condition does. The height is read after the width becomes known and is asserted only by the callers, so I leave the loop condition as it is. The non-native tests never call loaded, so the new failure path cannot affect them. Calling rotate twice in one test creates two independent controllers, the same as the existing code does with build.

Nothing is dropped or loosened. Every existing assertion stays, with the same expected values and in the same order. The tests now pin down that both models survive recreation on both screens, that the close button finishes the activity for both models, and that the zoomable screen decodes its image again after recreation. A stalled background load is reported as a stalled load.

Finally, the class comment at the top says the tests check the image, the close button and survival of recreation. I extend it to say this holds for both kinds of model, and that loaded fails at once if the size never arrives. That keeps the header true to what the class now does.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the two photo screens. Each is launched with a HomeModel, built from
  * either an asset path or a drawable id, under the "data" extra. The tests then check the image
- * shown, the close button, and that the screen survives recreation. The zoomable view reads its
- * image in the background, so loaded polls it before any size is asserted.
+ * shown, the close button, and that the screen survives recreation, for both kinds of model. The
+ * zoomable view reads its image in the background, so loaded polls it before any size is asserted
+ * and fails at once if the size never arrives.
  */
 package com.telsalor.insight.developer_15;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,18 @@
         return build(type, model).setup().get();
     }
 
-    /** Waits for the view to read its image's size in the background. */
+    /**
+     * Starts the activity and recreates it as a rotation does, returning the new instance, which
+     * must have rebuilt its fragment from the same intent.
+     */
+    private static <T extends Activity> T rotate(Class<T> type, HomeModel model) {
+        return build(type, model).setup().recreate().get();
+    }
+
+    /**
+     * Waits for the view to read its image's size in the background, and fails the test if it
+     * never does.
+     */
     private static SubsamplingScaleImageView loaded(Activity activity) throws InterruptedException {
         SubsamplingScaleImageView view = activity.findViewById(R.id.photoView);
         // Polls up to 250 times at 20 ms each, about 5 s. The main looper is idled each round so
@@ -53,6 +66,10 @@
         for (int i = 0; i < 250 && view.getSWidth() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without this a stalled load shows up later as a confusing "expected 64 but was 0".
+        if (view.getSWidth() == 0) {
+            fail("The photo's size was still unknown after about 5 s");
         }
         return view;
     }
@@ -82,6 +99,17 @@
         assertEquals(36, photo.getSHeight());
     }
 
+    /** The rebuilt zoomable screen reads the same image again, with its real size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zoomablePhotoLoadsTheImageAgainAfterARotation() throws InterruptedException {
+        SubsamplingScaleImageView photo = loaded(rotate(PhotoActivity.class, ASSET));
+        assertEquals(64, photo.getSWidth());
+
+        photo = loaded(rotate(PhotoActivity.class, DRAWABLE));
+        assertEquals(36, photo.getSHeight());
+    }
+
     @Test
     public void closeButtonOfTheZoomablePhotoLeaves() {
         PhotoActivity activity = start(PhotoActivity.class, ASSET);
@@ -90,19 +118,34 @@
         // Finishing proves the click travelled from the fragment through the PhotoDelegate to
         // PhotoActivity.onClickClose.
         assertTrue(activity.isFinishing());
+
+        // The drawable model goes through the same delegate.
+        activity = start(PhotoActivity.class, DRAWABLE);
+        activity.findViewById(R.id.closeBtn).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void bothPhotoScreensAreRebuiltAfterARotation() {
         // recreate destroys the activity and builds a new one as a configuration change does; the
         // new one must rebuild its fragment from the same intent.
-        Activity activity = build(Menu2PhotoActivity.class, ASSET).setup().recreate().get();
+        Activity activity = rotate(Menu2PhotoActivity.class, ASSET);
         assertTrue(((ImageView) activity.findViewById(R.id.photoView)).getDrawable() instanceof BitmapDrawable);
 
-        activity = build(PhotoActivity.class, ASSET).setup().recreate().get();
+        activity = rotate(PhotoActivity.class, ASSET);
         // Close still works after recreation, so the new fragment holds the new activity as its
         // delegate.
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawablePhotoScreensAreRebuiltAfterARotation() {
+        ImageView photo = rotate(Menu2PhotoActivity.class, DRAWABLE).findViewById(R.id.photoView);
+        assertEquals(R.drawable.screenshot07, shadowOf(photo.getDrawable()).getCreatedFromResId());
+
+        Activity activity = rotate(PhotoActivity.class, DRAWABLE);
+        activity.findViewById(R.id.closeBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
